The way a port API option is read from XML and the way it is written back are spelled out separately, as two four-step lists. Only a comment asks that they agree on features, order and kind of handling. A feature added to one list and missed in the other would be lost on save or ignored on load, with nothing in this class to flag it. Please make each feature's place and handling something stated once, with reading and writing both following it. The XML, the order of the steps and the errors raised must stay exactly as they are.

The job of this class is symmetry: whatever it reads out of the element for a MIPortAPIOption it should be able to write back. Today that symmetry is kept by hand. importThisType makes four calls, one per feature, and exportThisType makes four matching calls further down. The only thing joining them is a pair of comments, each saying that its method follows the order of the other.

There are really three facts per feature that both methods must agree on: that the feature is persisted at all, where it comes in the sequence, and which kind of handling it gets. enableTakeAddressFeature and indirectAPIFeature go through the boxed-boolean calls, portArgValueFeature through the referrable-child calls, and portFeature through the reference calls. Each fact is written down twice, so each can drift. The two lists agree at the moment, so this is not a wrong result today; it is a weakness in how the next change has to be made.

The failure is an unpleasant one because it is quiet. Suppose a fifth feature is declared and added to importThisType only. The class compiles, loading fills the model, and saving never makes the export call for that feature, so its value is probably gone from the file afterwards. Nothing in either method would complain. The reverse slip, export without import, is just as silent on the loading side.

What I want is one ordered list in which an entry says which feature it is and how it is handled in both directions, with both methods walking that list. I call it featureBindings and place it straight after the feature fields, because it needs them to be initialised already. Java runs instance field initialisers in textual order, so by the time the list is built all four MofFeature objects exist.

An entry has to carry behaviour as well as a feature. The obvious cheaper choice is a kind constant per feature with a switch in each method. I decide against it because the switch would appear twice, once for import and once for export, and a new kind handled in only one of them brings back the same problem in a different shape. Deriving the kind from the MofFeature itself is also tempting, since portArgValueFeature is visibly built with different flags and an upper value of -1. But I would be guessing at what those flags mean to the rest of the framework, and nothing here says that they determine the handling.

So each kind becomes a small class with both directions side by side: BoxedBooleanBinding, ReferrableChildBinding and RefBinding, all extending an abstract FeatureBinding that holds the feature. Because importFeature and exportFeature are abstract in the base, a kind that lacks one direction does not compile. A slip such as importing with importRef and exporting with exportBoxedBoolean would have to be written inside one short class, where it is easy to see. These classes are private, so nothing outside gains a new name to depend on.

The three concrete classes have to be inner classes rather than static ones. The calls such as importBoxedBoolean are made unqualified on the persistor today, and an inner class can go on making them the same way through its enclosing instance. The base class needs nothing from the persistor, so it can be static. I keep the parameter types as NodeHelper and MIPortAPIOption throughout, which means every existing call receives arguments of the same static types as before and overload resolution cannot shift.

Take an option with address-taking enabled, the indirect API off, two integer literals as argument values and a port reference. On export the present code calls exportBoxedBoolean with enableTakeAddressFeature, exportBoxedBoolean with indirectAPIFeature, exportReferrableChild with portArgValueFeature, then exportRef with portFeature. With the list in place, the loop visits a BoxedBooleanBinding, a second BoxedBooleanBinding, a ReferrableChildBinding and a RefBinding, and those make exactly the same four calls with the same arguments in the same order. The two literals are still handled inside the one referrable-child call, so their number makes no difference to the loop.

An element that holds only a port reference behaves the same way in both versions too. Import still makes all four calls, including the three for features that are absent, and leaves it to those helpers to decide what absence means. I deliberately put no presence check in the loop: that decision does not belong to this class now, and moving it here could change what ends up in the model.

Errors keep their present course. importFeature and exportFeature both declare PersistencyException, and the loops neither catch nor wrap it. If the second step throws, steps three and four do not run, exactly as with the sequential calls, and whatever the first step did stays done. Anything unchecked passes through untouched as well.

The list is wrapped as unmodifiable, since it is fixed configuration and a stray add or reorder at run time would change the file layout. The cost is four small objects and a list per persistor instance, next to features that are already instance fields, and one extra virtual call per feature. That is negligible beside the XML work. I use an explicit type argument on Arrays.asList because the entries are of three different subclasses, and it states the element type FeatureBinding outright instead of leaving the compiler to infer it as their common type.

The MofFeature fields themselves stay as they are, with the same names, constructor arguments and order. Folding their construction into the list would save a few more lines, but it would hide the documented differences of portArgValueFeature in a nested expression, and framework code might conceivably look at those fields, which I would have to check first. The comments do need attention: the file header describes two methods walking the features in step, and the remark on portArgValueFeature should point at its entry in the list, as that is where its special handling is now chosen.

A test should pin the symmetry rather than the structure. A round trip of an option with both booleans set to different values, at least two argument literals of different types and a port reference should give back an equal set of values, and exporting it should give the children in the order address flag, indirect flag, argument values, port reference. A second case with only the port reference set should compare the exported element with what the present code writes. Together they catch a dropped entry, a swapped pair and a wrong kind. From then on, a fifth feature of an existing kind needs its tag, its field and a single entry here, and loading and saving pick it up together.

@@ -2,9 +2,9 @@
  * Maps an MIPortAPIOption model object to its XML element and back. It handles four features: two
  * boxed booleans under ENABLE-TAKE-ADDRESS and INDIRECT-API, a collection of literal children
  * under PORT-ARG-VALUE, and a reference under PORT-REF. initTags attaches the plural tag and the
- * literal element names to the PORT-ARG-VALUE tag. importThisType and exportThisType walk the four
- * features in the same order. executionOrder lists the model types from MIARObject down to
- * MIPortAPIOption.
+ * literal element names to the PORT-ARG-VALUE tag. featureBindings lists the four features once,
+ * each with the way it is read and written, and importThisType and exportThisType both walk that
+ * list. executionOrder lists the model types from MIARObject down to MIPortAPIOption.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.portapioptions;
 
@@ -29,6 +29,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,12 +65,23 @@
    /**
     * Differs from the other three features in two ways: it is built with true in the third
     * argument and false in the fourth, and it ends in 0 and -1 instead of 0 and 1. It is the only
-    * feature passed to the referrable-child import and export.
+    * feature that featureBindings handles as a referrable child.
     */
    private final MofFeature portArgValueFeature =
       new MofFeature("portArgValue", PORT_ARG_VALUE, true, false, false, true, "portArgValue", 0, -1);
    private final MofFeature portFeature =
       new MofFeature("port", PORT_REF, false, true, false, false, "port", 0, 1);
+
+   /**
+    * Every persisted feature with its kind of handling, in the order in which the features are both
+    * read and written. Must stay below the feature fields, which it uses while being initialized.
+    */
+   private final List<FeatureBinding> featureBindings =
+      Collections.unmodifiableList(Arrays.<FeatureBinding>asList(
+         new BoxedBooleanBinding(this.enableTakeAddressFeature),
+         new BoxedBooleanBinding(this.indirectAPIFeature),
+         new ReferrableChildBinding(this.portArgValueFeature),
+         new RefBinding(this.portFeature)));
 
    /**
     * {@inheritDoc}
@@ -122,12 +135,10 @@
    @Override
    protected void importThisType(NodeHelper source, MIPortAPIOption target)
                                                                            throws PersistencyException {
-      // Reads the features in the same order that exportThisType writes them: the two booleans,
-      // then the literal children, then the port reference.
-      importBoxedBoolean(source, target, this.enableTakeAddressFeature);
-      importBoxedBoolean(source, target, this.indirectAPIFeature);
-      importReferrableChild(source, target, this.portArgValueFeature);
-      importRef(source, target, this.portFeature);
+      // The order and the kind of each feature come from featureBindings, as in exportThisType.
+      for (FeatureBinding binding : this.featureBindings) {
+         binding.importFeature(source, target);
+      }
    }
 
    /**
@@ -136,10 +147,75 @@
    @Override
    protected void exportThisType(MIPortAPIOption source, NodeHelper target)
                                                                            throws PersistencyException {
-      // Writes the features in the order importThisType reads them, so the two stay aligned.
-      exportBoxedBoolean(source, target, this.enableTakeAddressFeature);
-      exportBoxedBoolean(source, target, this.indirectAPIFeature);
-      exportReferrableChild(source, target, this.portArgValueFeature);
-      exportRef(source, target, this.portFeature);
+      for (FeatureBinding binding : this.featureBindings) {
+         binding.exportFeature(source, target);
+      }
+   }
+
+   /**
+    * Ties one feature to the pair of calls that read and write it. Each subclass holds both
+    * directions for one kind of feature.
+    */
+   private abstract static class FeatureBinding {
+      protected final MofFeature feature;
+
+      FeatureBinding(MofFeature feature) {
+         this.feature = feature;
+      }
+
+      abstract void importFeature(NodeHelper source, MIPortAPIOption target) throws PersistencyException;
+
+      abstract void exportFeature(MIPortAPIOption source, NodeHelper target) throws PersistencyException;
+   }
+
+   /** Binding for a feature that holds a boxed boolean. */
+   private final class BoxedBooleanBinding extends FeatureBinding {
+      BoxedBooleanBinding(MofFeature feature) {
+         super(feature);
+      }
+
+      @Override
+      void importFeature(NodeHelper source, MIPortAPIOption target) throws PersistencyException {
+         importBoxedBoolean(source, target, this.feature);
+      }
+
+      @Override
+      void exportFeature(MIPortAPIOption source, NodeHelper target) throws PersistencyException {
+         exportBoxedBoolean(source, target, this.feature);
+      }
+   }
+
+   /** Binding for a feature that holds referrable children. */
+   private final class ReferrableChildBinding extends FeatureBinding {
+      ReferrableChildBinding(MofFeature feature) {
+         super(feature);
+      }
+
+      @Override
+      void importFeature(NodeHelper source, MIPortAPIOption target) throws PersistencyException {
+         importReferrableChild(source, target, this.feature);
+      }
+
+      @Override
+      void exportFeature(MIPortAPIOption source, NodeHelper target) throws PersistencyException {
+         exportReferrableChild(source, target, this.feature);
+      }
+   }
+
+   /** Binding for a feature that holds a reference. */
+   private final class RefBinding extends FeatureBinding {
+      RefBinding(MofFeature feature) {
+         super(feature);
+      }
+
+      @Override
+      void importFeature(NodeHelper source, MIPortAPIOption target) throws PersistencyException {
+         importRef(source, target, this.feature);
+      }
+
+      @Override
+      void exportFeature(MIPortAPIOption source, NodeHelper target) throws PersistencyException {
+         exportRef(source, target, this.feature);
+      }
    }
 }
